The membership purchase screen forgets everything the user chose whenever Android recreates it, for example after a rotation or after the system destroys it while the WeChat app is in front. The payment method snaps back to Alipay, the package choice and the single-charge choice are lost, and the id of the order already created is gone. A WeChat success that arrives afterwards then tags the refresh event with no order id. The screen should come back with the same payment method, the same package (once the list is loaded again) and the same pending order id.

Today every piece of choice state on this screen lives only in plain fields: pictureOrderPayMode, isSingle, memberCenterBean and certificateOrderUId. Nothing writes them to a Bundle, and nothing reads them back. When the activity is recreated, a fresh instance runs initView again, which ends with initZhifubao(). The payment mode therefore goes back to 1 and the Alipay icon is highlighted again. isSingle goes back to false, memberCenterBean is null, and certificateOrderUId is null.

The order id is the worst of these losses. The class comment says both success paths tag the RefurbishEvent with the stored order id. The WeChat path is the one most exposed to recreation, because the user leaves for another app in the middle of it. succeed stores bean.aspOrderUId and hands the order to presenter.pictureWX. wx() then sends the PayReq, and the answer only comes back later as a WXPayOkEvent. If the system has destroyed the screen in between, the new instance registers with EventBus in initView and does receive that event. onWXPayOkEvent then posts new RefurbishEvent(certificateOrderUId) with a null id, so whoever listens for the refresh cannot tell which order was paid.

Here is a concrete run. The user taps WeChat, then the third row (position 2), and an order with id "A1" comes back through succeed. The WeChat app opens and the system reclaims the activity. Under the present lines, the WXPayOkEvent reaches a new instance whose certificateOrderUId is null, and RefurbishEvent(null) is posted. Had the user only rotated the phone before paying, the new screen would show Alipay selected and no row highlighted. Tapping kaitong would then toast "请选择套餐" because memberCenterBean is null. Under the new lines, the same run posts RefurbishEvent("A1"). After a rotation the screen shows WeChat selected, and row 2 is highlighted again as soon as the package list has been delivered.

The standard tool for this is onSaveInstanceState paired with onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle inside initView. initView takes no arguments and is probably called by the base class from onCreate, so it has no Bundle to read. onRestoreInstanceState runs after onCreate, and by then binding and adapter probably exist. That means I can reuse initWeiXin and initZhifubao to restore the payment mode, and both the field and the pair of icons stay consistent exactly as the existing comment promises.

The package choice cannot be stored directly. MemberCenterBean is a server bean, and I have no reason to think it is Parcelable. What I can store is the row position the user tapped. That is what the adapter callback receives and what adapter.setPositions expects. So I keep a selectedPosition field, updated in the OrderAdapter onClick next to memberCenterBean, and I save that index.

The difficulty is timing. The package list arrives asynchronously through pictureMemberView, which the presenter triggers from initView. When onRestoreInstanceState runs, the list is almost certainly still empty. So the restored index goes into a pendingPosition field, and a small applyPendingSelection method turns it into a real selection once list holds that many rows. It is called from onRestoreInstanceState, in case the list happens to be there already, and from pictureMemberView right after notifyDataSetChanged.

There are edge cases in that resolution. If the reloaded list is shorter than the saved index, because the server now hides a package, the pending index is dropped and nothing is selected. That is the same state a brand-new screen starts in, and kaitong keeps its current "请选择套餐" behaviour. The drop only happens when called from pictureMemberView. The call from onRestoreInstanceState passes false and keeps the index waiting, because there an empty list only means "not loaded yet". If the user taps a row before the list callback restores anything, the tap wins: the adapter callback clears pendingPosition, so a late restore cannot overwrite a fresh choice.

The index refers to the filtered list, the one built from aspMealIsDisplay rows. If the server reorders packages between the two loads, the restored row may be a different package. I accept that risk because the bean has no key I can rely on here. Outside single-charge mode, the visible highlight matches memberCenterBean, so the user sees exactly which package would be bought.

Single-charge mode needs care. In the current onClick, tapping selectIv sets isSingle, clears the list highlight with setPositions(-1), and leaves memberCenterBean untouched. So I save isSingle separately. On restore I set the select icon and clear the highlight, just as the selectIv branch does. applyPendingSelection still fills memberCenterBean from the saved row, but it highlights that row only when isSingle is false. This reproduces the pre-recreation state exactly: single mode looks selected, and the remembered list package is only used if the user returns to list mode. memberCenterBeanSigle is never assigned in this class, so there is nothing of it to restore. After a restore in single mode, kaitong behaves exactly as it did before the recreation.

When saving, I write pendingPosition if one is still waiting, and selectedPosition otherwise. Without that, a second rotation before the list arrives would save -1 and lose the choice.

The order id is a plain String, so saving and restoring certificateOrderUId is direct. A null saves and restores as null, the same as a fresh screen. No server-facing data changes. RefurbishEvent is still built from the same field, succeed still picks pictureAli or pictureWX by pictureOrderPayMode, and the "9000" check in mHandler is untouched. The saved keys are private Bundle keys of this screen and are not shared with anything else.

The Alipay path has its own recreation issue. Its result goes to the mHandler of the instance that started the PayTask. That is a separate matter and is not part of this task. The WeChat path benefits directly, because its result arrives by EventBus at whichever instance is registered.

Beyond the new fields, constants, methods and the Bundle import, several comments need to change so they do not become false. The class comment gains a sentence about the kept state. The certificateOrderUId doc must mention that the value is restored. The initView comment about Alipay being the starting method now needs a qualifier. The onWXPayOkEvent comment should say where the order id comes from after a recreation.

A test should use an activity scenario. Choose WeChat and row 2, feed an OrderBean with id "A1", recreate, then deliver the package list. Assert that the WeChat icon is selected, that pictureOrderPayMode behaves as 2 in succeed, and that row 2 is highlighted. Then post a WXPayOkEvent and assert that the RefurbishEvent carries "A1". Further cases should cover recreation in single mode (no highlight appears), a reloaded list shorter than the saved index (nothing selected), and a row tap before the list callback (the tap wins).

@@ -5,11 +5,14 @@
  * the Alipay or WeChat path is taken by pictureOrderPayMode. Alipay runs on a worker thread and
  * reports back through mHandler, while WeChat success comes in as a WXPayOkEvent. Either success
  * posts a RefurbishEvent carrying the stored order id and closes the screen. EventBus is
- * registered in initView and must be unregistered in onDestroy.
+ * registered in initView and must be unregistered in onDestroy. The chosen payment method, the
+ * single-charge flag, the tapped package row and the pending order id are kept across recreation
+ * of the screen; the package row is re-applied once the package list has been delivered again.
  */
 package cn.fenvomex.clearwatermarkyl.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
     private OrderAdapter adapter;
     /**
      * Set in succeed before the payment starts. Both success paths read it to tag the
-     * RefurbishEvent they post.
+     * RefurbishEvent they post. It is saved with the instance state, so a WeChat result that
+     * arrives after the screen was recreated still carries the right order id.
      */
     private String certificateOrderUId;
     /**
@@ -74,6 +78,20 @@
     private MemberCenterBean dialogBean;
     private boolean isSingle = false;//是否单次收费的
     private MemberCenterBean memberCenterBeanSigle;
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_IS_SINGLE = "state_is_single";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ORDER_UID = "state_order_uid";
+    /**
+     * Row of list that memberCenterBean was taken from, or -1 while no row has been tapped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Row restored from a saved state that waits for the package list to hold that many rows,
+     * or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void initView() {
@@ -100,7 +118,8 @@
         presenter.pictureMember();
         presenter.getList();
         initRecyclerView();
-        // Alipay starts as the selected payment method.
+        // Alipay starts as the selected payment method. A recreated screen switches back to the
+        // saved method in onRestoreInstanceState.
         initZhifubao();
     }
 
@@ -185,6 +204,9 @@
                 memberCenterBean = list.get(position);
                 adapter.setPositions(position);
                 isSingle = false;
+                // A fresh tap replaces any row still waiting to be restored.
+                selectedPosition = position;
+                pendingPosition = -1;
             }
 
             @Override
@@ -194,6 +216,30 @@
                 taskDialog.show();
             }
         });
+    }
+
+    /**
+     * Turns a restored row into the current package once list holds that row. When called after
+     * the list has been delivered and the row no longer exists, the restored row is dropped and
+     * nothing is selected, as on a fresh screen.
+     */
+    private void applyPendingSelection(boolean listLoaded) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition >= list.size()) {
+            if (listLoaded) {
+                pendingPosition = -1;
+            }
+            return;
+        }
+        selectedPosition = pendingPosition;
+        pendingPosition = -1;
+        memberCenterBean = list.get(selectedPosition);
+        // In single-charge mode the list highlight stays cleared, as after tapping selectIv.
+        if (!isSingle) {
+            adapter.setPositions(selectedPosition);
+        }
     }
 
     private void initWeiXin() {
@@ -222,6 +268,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // A row saved before the screen was recreated can only be selected once the rows exist.
+            applyPendingSelection(true);
         }
     }
 
@@ -320,7 +368,7 @@
     @Subscribe
     public void onWXPayOkEvent(WXPayOkEvent wxPayOkEvent) {
         // Mirrors the Alipay success path: it posts the order refresh event, shows the success
-        // toast and closes the screen.
+        // toast and closes the screen. After a recreation the order id comes from the saved state.
         EventBus.getDefault().post(new RefurbishEvent(certificateOrderUId));
         UITools.showToast("支付成功");
         finish();
@@ -336,6 +384,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, pictureOrderPayMode);
+        outState.putBoolean(STATE_IS_SINGLE, isSingle);
+        // A row still waiting for the list keeps its place, so a second recreation before the
+        // list arrives does not lose it.
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition >= 0 ? pendingPosition : selectedPosition);
+        outState.putString(STATE_ORDER_UID, certificateOrderUId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        certificateOrderUId = savedInstanceState.getString(STATE_ORDER_UID);
+        // The icon pair and the mode value are restored together through the usual setters.
+        if (savedInstanceState.getInt(STATE_PAY_MODE, 1) == 2) {
+            initWeiXin();
+        } else {
+            initZhifubao();
+        }
+        isSingle = savedInstanceState.getBoolean(STATE_IS_SINGLE, false);
+        if (isSingle) {
+            binding.selectIv.setBackgroundResource(R.mipmap.select_login_y);
+            adapter.setPositions(-1);
+        }
+        // The package list is usually still loading here, so the row may wait for pictureMemberView.
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        applyPendingSelection(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so a destroyed screen receives no more pay or
